If a caller begins a batch edit through this wrapper and the wrapper is disposed before the matching end arrives, the wrapped connection keeps that batch edit open. The late end only reaches the fallback, so nothing closes the batch, and an editor that holds back updates during a batch may go on holding them.

Subclasses should be able to choose that disposal ends whatever batch edits are still open through the wrapper, before the connection is possibly closed. Leave this off by default, so existing subclasses and constructor calls behave as they do today.

beginBatchEdit and endBatchEdit are plain forwards today. Each one calls the same method on connection and returns false when connection is null. The wrapper keeps no record of how many batch edits were begun through it, so at disposal it cannot tell whether the wrapped connection is in the middle of one.

That matters because the two calls form a pair, and disposal can fall between them. Once disposeDelegate has released the connection, a late endBatchEdit takes the null path and returns false without reaching the editor. closeConnectionOf does not help in this class either, because it is a no-op and leaves the wrapped connection open. An open connection with an unfinished batch edit is the awkward result: the platform contract lets an editor postpone its updates until the outermost batch ends.

Take a caller that calls beginBatchEdit twice, both returning true, then endBatchEdit once, after which the wrapper is disposed. Under the present lines the wrapped connection has received two begins and one end, and the second end can never arrive through this object. With the new behaviour switched on, the count goes from 0 to 2 and then to 1, and disposal sends the one missing endBatchEdit. With it switched off, the wrapped connection receives exactly the calls it receives now.

I want this to be a choice and not a new rule. Ending a batch is a visible call on someone else's connection, and an owner that handed the connection over may want to balance it itself. The class already has a pattern for such decisions: closeConnectionOf is a protected open method that subclasses override. A second protected open method, endsBatchEditsOnDispose, returning false here, fits beside it.

A constructor flag is the obvious alternative, but it fits badly. The constructor ends with the onClose function, so any call that passes it as a trailing lambda would stop compiling if a Boolean followed it. Putting the flag before onClose would break positional calls instead. NestedMutableSnapshot passes connection and onClose to this constructor, and with an overridable method that call stays as it is. I also don't want to put the work inside closeConnectionOf, because an override there would silently drop it unless it called super.

Counting needs some care about return values. For beginBatchEdit, true means that a batch is in progress and false means that the connection did not accept it, so I count only the true results. For endBatchEdit the result says whether a batch is still in progress, so false is the normal answer when the outermost one has just ended. The count therefore has to drop on every end call, whatever the result is. Both methods still return exactly what the wrapped connection returned, or false without one.

Surplus end calls need a floor. Suppose a caller sends begin, end, end and begin, with both begins accepted, and then the wrapper is disposed. Without a floor the count would go 1, 0, -1, 0, and disposal would miss the batch that is really open. With the floor it goes 1, 0, 0, 1, and disposal ends it. The surplus end is still forwarded, because the wrapped connection receives it today and filtering it would be a separate change in behaviour.

Order matters at disposal. The outstanding ends have to go out while connection is still set and before closeConnectionOf may close it, so the call belongs at the top of disposeDelegate, ahead of the null check. Ending a batch could also lead the editor back into disposal. I lower the count before each endBatchEdit, so a nested disposal does not end the same batch again. Because the existing null check reads the field afterwards, the outer call finds null if the nested one has finished the job, and closeConnectionOf still runs only once. A wrapper that starts with a null connection never counts anything, so the loop does nothing there.

One limit remains, and it belongs in the documentation of the new method. A subclass that overrides beginBatchEdit or endBatchEdit and talks to the connection directly bypasses the count, so it has to call super if it wants this behaviour. The comment on closeConnectionOf also needs a correction, since it says that disposal only drops the reference, which is no longer true for a subclass that opts in. The file's opening comment should mention the second decision next to the first.

Tests should use a recording InputConnection and a small subclass that opts in. They should pin down that two accepted begins and one end lead to exactly one more end at disposal, sent before closeConnectionOf runs, and that a second disposal sends nothing. A rejected begin should produce no end, and the surplus-end sequence should produce one. The same sequences on the base class should show no extra calls, which protects the default.

@@ -2,7 +2,8 @@
  * Wraps an InputConnection so every call is forwarded while the connection is held. After disposal
  * each call returns a fixed fallback. Closing disposes the wrapper and then reports it to the
  * onClose callback. Subclasses decide through closeConnectionOf whether disposal also closes the
- * wrapped connection.
+ * wrapped connection, and through endsBatchEditsOnDispose whether batch edits still open on it are
+ * ended first.
  */
 package o
 
@@ -26,6 +27,12 @@
 ) : DisposableInputConnection {
 
     /**
+     * Batch edits begun through this wrapper and not yet ended. Only a begin that the wrapped
+     * connection accepted is counted, because a rejected one leaves nothing to end.
+     */
+    private var openBatchEdits = 0
+
+    /**
      * Lets subclasses forward extra calls while still seeing the nulled state after disposal.
      */
     protected fun getConnection(): InputConnection? {
@@ -34,6 +41,11 @@
 
     // Releases the wrapped connection; later calls fall back to defaults.
     final override fun disposeDelegate() {
+        // Runs while the connection is still held and before closeConnectionOf may close it. The
+        // check below reads the field afterwards, in case ending a batch edit leads back into
+        // disposal.
+        endOpenBatchEdits()
+
         // The null check makes disposal idempotent, so closeConnectionOf runs at most once per
         // wrapped connection.
         if (connection != null) {
@@ -132,11 +144,26 @@
 
     }
 
+    /**
+     * Counts the batch edit when the wrapped connection accepts it, so that disposal can end it if
+     * the caller never does.
+     */
     override fun beginBatchEdit(): Boolean {
-        return connection?.beginBatchEdit() ?: false
-    }
-
+        val begun = connection?.beginBatchEdit() ?: false
+        if (begun) {
+            openBatchEdits++
+        }
+        return begun
+    }
+
+    /**
+     * The result is not used for counting: false may only mean that the outermost batch edit has
+     * just ended. Surplus calls are still forwarded, but never take the count below zero.
+     */
     override fun endBatchEdit(): Boolean {
+        if (openBatchEdits > 0) {
+            openBatchEdits--
+        }
         return connection?.endBatchEdit() ?: false
     }
 
@@ -184,8 +211,30 @@
     }
 
     /**
-     * No-op in this class, so disposal only drops the reference and leaves the wrapped connection
-     * open.
+     * Ends every batch edit still open on the wrapped connection, if the subclass asks for it. The
+     * count drops before each call, so a nested disposal does not end the same batch edit twice.
+     */
+    private fun endOpenBatchEdits() {
+        if (!endsBatchEditsOnDispose()) {
+            return
+        }
+        while (openBatchEdits > 0) {
+            openBatchEdits--
+            connection?.endBatchEdit()
+        }
+    }
+
+    /**
+     * Whether disposal ends the batch edits begun through this wrapper. Off in this class, so an
+     * unfinished batch edit stays open on the wrapped connection. A subclass that returns true and
+     * also overrides beginBatchEdit or endBatchEdit must call super there to keep the count right.
+     */
+    protected open fun endsBatchEditsOnDispose(): Boolean {
+        return false
+    }
+
+    /**
+     * No-op in this class, so disposal leaves the wrapped connection open.
      */
     protected open fun closeConnectionOf(connection: InputConnection) {
 
